When an extra-service row goes wrong during binding, there is almost nothing to diagnose it with. A partial update the row does not handle is dropped silently, and a bold font that cannot be loaded crashes with a null error that names neither the font nor the service. Make both cases explain themselves, without changing which updates are applied or letting a missing font pass.

Two paths in this delegate fail without leaving useful evidence. In the payload bind, only a `ServicesExtraItem.Payload` equal to `SELECTED_STATE_CHANGED` reaches `setupState`. Anything else falls past the `if`, so a row that stays stale because the wrong payload was sent looks the same as one that was never notified. In the costs text, both `TypefaceSpan` calls apply `!!` to the result of `getTypeface`, and when that result is null the exception carries no explanation. The stack trace gives a line, but not the asset path or the row being bound.

For payloads, I add an `else` branch that writes a warning containing the payload and the position. A warning fits better than an exception, because ignoring other kinds is the existing, commented behaviour and a strict failure would break a screen that works today. It also fits better than a debug message, since an unhandled payload means some requested update did not reach the views. The branch touches no view. The wording has to be limited to that one payload, because the same list may also hold a `SELECTED_STATE_CHANGED` that does refresh the row.

For the typeface, I considered logging and leaving the text unbolded, but that would hide a packaging mistake that currently stops the bind. I keep the failure and give it a message. Throwing `NullPointerException` stays in the same family as what `!!` raises: older Kotlin versions use a subclass of it, so only code catching that exact subclass would notice, which is unlikely. Both price spans use the same path, so I look the typeface up once before building the `SpannableString` and pass it to both spans. That leaves one place to explain the failure, and each span is still its own `TypefaceSpan` over the same range as before.

Take a string payload `"PRICE_CHANGED"` at position 3. Today nothing happens. With the change the row is still untouched, but the log says `Ignored payload PRICE_CHANGED at position 3, no view was updated for it`. Now take a service titled `Roaming` whose font lookup returns null. Today the first `!!` throws without naming anything. Afterwards the message reads `No typeface at fonts/TalreviaPro-Bold.otf for the costs text of "Roaming"`. If `getTypeface` itself throws for a missing asset, that exception passes through as it does now; which of the two it does still has to be checked.

The delegate is created with only a `bus`, and that constructor call needs no change. The only new dependency is the platform `Log` import. A test should pin down that an unknown payload leaves the switch alone and produces one warning, that `SELECTED_STATE_CHANGED` still refreshes the row without a warning, and that a null typeface raises a `NullPointerException` whose message contains both the path and the title. Local unit tests that reach the warning probably need `Log` stubbed.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -53,12 +54,19 @@
     ) {
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                // Other payload kinds are ignored. The item is read again from the current list so
-                // setupState sees its latest isOn and cost flags.
+                // The item is read again from the current list so setupState sees its latest isOn
+                // and cost flags.
                 if (it is ServicesExtraItem.Payload && it == ServicesExtraItem.Payload.SELECTED_STATE_CHANGED) {
                     val item = items[position] as ServicesExtraItem
 
                     with(holder.itemView) { setupState(this, item) }
+                } else {
+                    // Other payload kinds are ignored. The warning helps to tell a row that went
+                    // stale because of an unhandled payload from one that was never notified.
+                    Log.w(
+                        "ServicesExtraDelegate",
+                        "Ignored payload $it at position $position, no view was updated for it"
+                    )
                 }
             }
         }
@@ -145,6 +153,14 @@
         val costsNextPriceStart = "$onPriceTextPartWithPrice$nextPriceTextPartWithPrice".length - nextPriceText.length
         val costsNextPriceEnd = "$onPriceTextPartWithPrice$nextPriceTextPartWithPrice".length
 
+        // The bold typeface is loaded by asset path and shared by both price spans. A null result
+        // stops the bind, and the message names the asset and the service being bound.
+        val boldTypefacePath = "fonts/TalreviaPro-Bold.otf"
+        val boldTypeface = context.getTypeface(boldTypefacePath)
+            ?: throw NullPointerException(
+                "No typeface at $boldTypefacePath for the costs text of \"${serviceItem.title}\""
+            )
+
         return SpannableString("$onPriceTextPartWithPrice$nextPriceTextPartWithPrice").apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_hot_pink)),
@@ -152,10 +168,8 @@
                 costsOnPriceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The bold typeface is loaded by asset path, and the !! throws if getTypeface returns
-            // null.
             setSpan(
-                TypefaceSpan(context, context.getTypeface("fonts/TalreviaPro-Bold.otf")!!),
+                TypefaceSpan(context, boldTypeface),
                 costsOnPriceStart,
                 costsOnPriceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -167,7 +181,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
-                TypefaceSpan(context, context.getTypeface("fonts/TalreviaPro-Bold.otf")!!),
+                TypefaceSpan(context, boldTypeface),
                 costsNextPriceStart,
                 costsNextPriceEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
